The item binding exposes the status bar spacer and the detail top bar as raw views, so every screen that shows this video item has to size the spacer to the system status bar inset and show or hide both views by hand. I want the binding to offer these two operations directly, so the overlay above the video is handled the same way everywhere it is used.

Today the binding resolves four views under the ConstraintLayout root and hands them out as public fields. One of them, `statusBar`, is documented only as a plain View bound from `status_bar`, which accepts any view type. Its name, and the fact that `llDetailTopBar` sits beside it, suggest a spacer that reserves room for the system status bar above a top bar laid over the video. Nothing in the binding gives that spacer a height or ties the two views together. So each caller probably reaches into `statusBar.getLayoutParams()` itself and toggles the two views one at a time. That logic is repeated, and it is easy to hide the top bar while leaving an empty spacer strip.

I want two small instance methods on the binding. The first takes a pixel height, usually the top system window inset, and writes it into the spacer's existing layout params. The second shows or hides the top bar and the spacer together. The binding is the one object that already knows both views. Putting the behaviour there keeps it beside the fields and leaves the static `inflate` and `bind` paths untouched. I considered sizing the spacer inside `bind`, but `bind` has no insets to work from and should stay a pure lookup. A separate helper class would only wrap the same two fields again.

For the height, I reuse the params object the view already carries from inflation rather than building a new one. A fresh `ViewGroup.LayoutParams` would drop whatever ConstraintLayout-specific constraints the layout gives the spacer. Because the view was inflated under a parent, those params are expected to be present. A negative height is clamped to zero with `Math.max`, since negative values are reserved for sentinels such as MATCH_PARENT and WRAP_CONTENT. If the height is already the requested one, the method returns without calling `setLayoutParams`, which avoids a needless layout request on every inset dispatch. The visibility method uses `View.VISIBLE` and `View.GONE`, so hiding gives the space back to the video instead of leaving a blank gap. Both methods only touch views the binding already holds, so nothing in `bind` or the constructor changes. The `statusBar` javadoc gains a pointer to the new sizing method.

Take a spacer at whatever height the layout gives it. Today, to make room for a 63-pixel inset, a caller edits the params and reapplies them itself. With `setStatusBarHeight(63)` the spacer's params carry height 63, and a second call with 63 does nothing. `setStatusBarHeight(-5)` leaves height 0, where today a careless caller could write -5 straight into the spacer's params. `setTopBarVisible(false)` sets both `llDetailTopBar` and `statusBar` to GONE, and `setTopBarVisible(true)` sets both back to VISIBLE.

A test should inflate the binding and check the clamping, the unchanged-height short path, and that both views always share one visibility after either call. It should also confirm that the other layout params fields survive a height change.

@@ -32,7 +32,8 @@
   public final LinearLayout llDetailTopBar;
 
   /**
-   * Plain View bound from status_bar; any view type under that id is accepted.
+   * Plain View bound from status_bar; any view type under that id is accepted. Size it to the
+   * system status bar inset with {@link #setStatusBarHeight(int)}.
    */
   @NonNull
   public final View statusBar;
@@ -54,6 +55,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sizes the status bar spacer to the given height in pixels, typically the top system window
+   * inset, so the top bar sits below the system status bar. Negative heights are treated as zero.
+   * The spacer keeps its existing layout params; only their height changes.
+   */
+  public void setStatusBarHeight(int heightPx) {
+    int height = Math.max(0, heightPx);
+    ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+    if (params.height == height) {
+      return;
+    }
+    params.height = height;
+    statusBar.setLayoutParams(params);
+  }
+
+  /**
+   * Shows or hides the detail top bar together with the status bar spacer above it. Hidden views
+   * are set to GONE so the video gets their space back.
+   */
+  public void setTopBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    statusBar.setVisibility(visibility);
+    llDetailTopBar.setVisibility(visibility);
   }
 
   @NonNull
